The four value searches over a memory area (8, 16, 32 and 64 bit, plus the address search built on them) are slow and can fail. They test every candidate position one by one, so a wide window over a sparsely mapped dump spends almost all its time in gaps. Worse, a candidate that straddles two ranges adjacent in memory but not in the file passes the mapping test and then makes the read throw a "crosses a memory range" exception. Searches should visit only mapped memory, return the same hits in ascending order and never throw on such boundaries.

Today each of findInt8InRange, findInt16InRange, findInt32InRange and findInt64InRange walks from start to start + size in steps of the element size. At every step it calls isMapped(address, n) and, if that says yes, getIntN(address). The comment in findInt8InRange says as much: hits are found only at positions start + k * element size, and unmapped positions are skipped one step at a time. findAddressInRange just forwards to the 64-bit or 32-bit variant, so it inherits both the cost and the failure mode.

The cost problem follows directly from that loop shape. A search window is naturally as wide as the address space a caller is interested in, and core dumps and minidumps are mostly holes. Each unmapped step costs a call to isMapped, which calls getRangeIndex, which misses the lastRangeIndex cache and does a binary search. A window of 0x10000000 bytes containing a single mapped range of 0x100 bytes at 0x1000 still costs 2^28 iterations for the 8-bit search, each with a binary search, to find at most 256 candidates.

The failure problem comes from a mismatch between isMapped and getOffsetForAddress. isMapped deliberately accepts a span that runs over several ranges as long as they are adjacent in memory; its own comment says reads through getOffsetForAddress still reject such a span. After coalesceRanges, two ranges that remain adjacent in memory are exactly those whose file offsets do not line up, so getOffsetForAddress throws "Reading memory at 0x... with n bytes crosses a memory range" for any read over that seam. The find methods guard reads with isMapped, so the guard lets the bad candidate through and the read throws out of the search.

Take ranges A = [0x1000, 0x2000) and B = [0x2000, 0x3000), adjacent in memory but not in the file, and call findInt64InRange with start 0x1FFC and size 0x10. The first candidate is 0x1FFC. isMapped finds A, sees that eight bytes do not fit, computes offset 0xFFC and left = 8 - (0x1000 - 0xFFC) = 4, finds that B starts at nextAddress 0x2000, subtracts B's size and returns true. getInt64(0x1FFC) then throws, and the caller never gets to the candidate at 0x2004. Within a single range nothing goes wrong, which is why this only shows up at seams.

What I want is a search that is driven by the ranges rather than by the addresses. The ranges array is sorted by start address, and given how coalesceRanges and the binary search in getRangeIndex treat it, the ranges probably do not overlap, which also makes their end addresses ascending. End addresses are exclusive: coalesceRanges treats getEndAddress() == getStartAddress() of the next range as contiguity, and isMapped continues at getEndAddress(). So I can binary-search for the first range whose end lies after start, then walk forward while a range starts before end, and within each range enumerate only the candidates that fit wholly inside it.

Two small pieces of arithmetic make that work for every element size. The first candidate in a range is start itself if the range begins at or before start; otherwise it is the range start rounded up to the next position of the form start + k * size, which is the range start plus (size - remainder) when (rangeStart - start) % size is non-zero. The candidate limit is the smaller of end and getEndAddress() - size + 1, because address < rangeEnd - size + 1 is the same as address + size <= rangeEnd. A candidate passing both bounds is fully inside one range, so the read cannot cross a seam. I put these in two small static helpers, getFirstCandidate and getCandidateLimit, and the range lookup in getFirstRangeEndingAfter next to getRangeIndex.

With the range already in hand, each read can go straight to file.readIntN(range.getFileOffset(address)). That is the same offset getOffsetForAddress would compute after its checks, so the values are the same, but it skips getRangeIndex per candidate. Since the bounds already guarantee the candidate fits, the checks in getOffsetForAddress would be pure overhead here. getInt8 and friends stay as they are for all other callers.

For the example above, the new code finds A first; its candidate 0x1FFC is not below the limit min(0x200C, 0x2000 - 7) = 0x1FF9, so A contributes nothing. B starts at 0x2000, below end 0x200C; (0x2000 - 0x1FFC) % 8 = 4, so the first candidate is 0x2004 and the limit is min(0x200C, 0x2FF9) = 0x200C. 0x2004 is read and compared. That is the same candidate the old loop would have reached next, had it not thrown, so alignment relative to start is preserved.

For the sparse example, getFirstRangeEndingAfter(0) lands on the single range at 0x1000, the inner loop runs from 0x1000 to 0x1100, and the outer loop stops at the next range whose start is not below end or at the end of the array. The work is proportional to the mapped bytes inside the window, not to its width.

I considered keeping the address loop and just catching the RuntimeException, or tightening the loop to call isInRange on one range only. Catching exceptions hides real errors and keeps the per-address cost. Changing isMapped itself to reject spans across seams would contradict its documented meaning and would change answers for every other caller. Driving the search by ranges fixes both problems in the four methods that have them and leaves isMapped, getOffsetForAddress and getIntN alone.

Results must come out as before apart from the seam case. Ranges are visited in ascending start order and candidates within a range ascend, so the result list stays sorted ascending. Candidates that do not fit in one range were either rejected by isMapped before (gap in between) or made the search throw (seam); now both are skipped silently, which is the only caller-visible difference. findAddressInRange, including its truncation to 32 bits for four-byte addresses, is untouched.

Edge cases: a zero or negative size gives end <= start, so every first candidate is at least start and no inner loop runs. A range shorter than the element size gives a limit at or below its start, so it yields nothing. The 8-bit search uses size one, where the first candidate is simply the larger of start and the range start and the limit is min(end, rangeEnd). Overflow of start + size at the top of the signed range exists today as well and I leave it as it is; comparisons stay signed like the rest of the lookup code.

A test should build a memory with two ranges adjacent in memory but not in the file and check that a 64-bit search straddling the seam returns the aligned hit in the second range instead of throwing. It should also check alignment when a range begins between candidate positions, that a value sitting in the last size - 1 bytes of a range is not reported, that hits are ascending across several ranges, and that a window far larger than the mapped data returns the same list as a window exactly covering it.

@@ -206,11 +206,16 @@
      */
     public void findInt8InRange(byte value, long start, long size, ArrayList<Long> result) {
         long end = start + size;
-        // Hits are found only at positions start + k * element size; unmapped positions are
-        // skipped one step at a time.
-        for (long address = start; address < end; address++) {
-            if (isMapped(address, 1) && getInt8(address) == value) {
-                result.add(address);
+        // Hits are found only at positions start + k * element size whose element lies wholly
+        // inside one mapped range; only the ranges overlapping [start, end) are visited.
+        for (int i = getFirstRangeEndingAfter(start);
+                i < ranges.length && ranges[i].getStartAddress() < end; i++) {
+            MemoryRange range = ranges[i];
+            long limit = getCandidateLimit(range, end, 1);
+            for (long address = getFirstCandidate(range, start, 1); address < limit; address++) {
+                if (file.readInt8(range.getFileOffset(address)) == value) {
+                    result.add(address);
+                }
             }
         }
     }
@@ -220,9 +225,14 @@
      */
     public void findInt16InRange(short value, long start, long size, ArrayList<Long> result) {
         long end = start + size;
-        for (long address = start; address < end; address += 2) {
-            if (isMapped(address, 2) && getInt16(address) == value) {
-                result.add(address);
+        for (int i = getFirstRangeEndingAfter(start);
+                i < ranges.length && ranges[i].getStartAddress() < end; i++) {
+            MemoryRange range = ranges[i];
+            long limit = getCandidateLimit(range, end, 2);
+            for (long address = getFirstCandidate(range, start, 2); address < limit; address += 2) {
+                if (file.readInt16(range.getFileOffset(address)) == value) {
+                    result.add(address);
+                }
             }
         }
     }
@@ -232,9 +242,14 @@
      */
     public void findInt32InRange(int value, long start, long size, ArrayList<Long> result) {
         long end = start + size;
-        for (long address = start; address < end; address += 4) {
-            if (isMapped(address, 4) && getInt32(address) == value) {
-                result.add(address);
+        for (int i = getFirstRangeEndingAfter(start);
+                i < ranges.length && ranges[i].getStartAddress() < end; i++) {
+            MemoryRange range = ranges[i];
+            long limit = getCandidateLimit(range, end, 4);
+            for (long address = getFirstCandidate(range, start, 4); address < limit; address += 4) {
+                if (file.readInt32(range.getFileOffset(address)) == value) {
+                    result.add(address);
+                }
             }
         }
     }
@@ -244,9 +259,14 @@
      */
     public void findInt64InRange(long value, long start, long size, ArrayList<Long> result) {
         long end = start + size;
-        for (long address = start; address < end; address += 8) {
-            if (isMapped(address, 8) && getInt64(address) == value) {
-                result.add(address);
+        for (int i = getFirstRangeEndingAfter(start);
+                i < ranges.length && ranges[i].getStartAddress() < end; i++) {
+            MemoryRange range = ranges[i];
+            long limit = getCandidateLimit(range, end, 8);
+            for (long address = getFirstCandidate(range, start, 8); address < limit; address += 8) {
+                if (file.readInt64(range.getFileOffset(address)) == value) {
+                    result.add(address);
+                }
             }
         }
     }
@@ -262,6 +282,37 @@
         } else {
             findInt32InRange((int) address, start, size, result);
         }
+    }
+
+    /**
+     * Returns the first search position inside {range}, i.e. the lowest address of the form
+     * start + k * elementSize (k >= 0) that is not below the start of the range.
+     * 
+     * @param range The range to search in
+     * @param start The start address of the search
+     * @param elementSize The size of the searched elements in bytes
+     * @return The first candidate address in the range
+     */
+    private static long getFirstCandidate(MemoryRange range, long start, int elementSize) {
+        long rangeStart = range.getStartAddress();
+        if (rangeStart <= start) {
+            return start;
+        }
+        long remainder = (rangeStart - start) % elementSize;
+        return remainder == 0 ? rangeStart : rangeStart + (elementSize - remainder);
+    }
+
+    /**
+     * Returns the exclusive upper bound for search positions inside {range}, so that an element
+     * of {elementSize} bytes at any position below it lies wholly inside the range and below {end}.
+     * 
+     * @param range The range to search in
+     * @param end The exclusive end address of the search
+     * @param elementSize The size of the searched elements in bytes
+     * @return The exclusive upper bound for candidate addresses in the range
+     */
+    private static long getCandidateLimit(MemoryRange range, long end, int elementSize) {
+        return Math.min(end, range.getEndAddress() - elementSize + 1);
     }
 
     /**
@@ -342,6 +393,28 @@
     }
 
     /**
+     * Returns the index of the first MemoryRange whose end address lies above {address}, or
+     * the number of ranges if there is none. Relies on the ranges being sorted and not
+     * overlapping, so that their end addresses are sorted as well.
+     * 
+     * @param address The address to look up
+     * @return The index of the first range ending after {address}
+     */
+    private int getFirstRangeEndingAfter(long address) {
+        int low = 0;
+        int high = ranges.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (ranges[mid].getEndAddress() <= address) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Decodes a UTF-8 string.
      * @param address the start address of the string
      * @param length the number of bytes read
